Make change reporting in the timer collector reliable. Today, when collection takes longer than the period, two runs of the same timer can work at once, so one change may be reported twice or an older result may be reported after a newer one. A change whose report fails with an exception is already remembered as reported and is never sent. If the shared pool refuses a tick, the timer stops for good. Each timer should collect one run at a time, skip a tick that overlaps, retry a failed report on the next tick, and survive a refused one.

The job of this class is to report a result only when it differs from the last one reported. Everything rests on lastValue, the hash of the previous result. I see three ways in which the present code lets that memory drift from what was really reported, and they belong together, because each one ends in a change that is reported wrongly or not at all.

The first is overlap. The scheduled runnable does no collecting; it passes the work to the shared pool and returns at once. The comment there says so openly: the next tick is timed from the quick hand-off, so pool runs may overlap when collection outlasts the period. Nothing in the pool runnable guards against that. The check on lastValue and the assignment after it are two separate steps on a plain field, and two pool threads can be between them together.

Take a timer that has reported nothing, so lastValue is null, and let two overlapping runs both arrive at a result whose hash is "h1". Under the present lines both can find lastValue empty, both assign "h1", and both call track, which gives two events for one state. With one run at a time, the second either finds the first still working and ends, or starts later, reads "h1", and logs that there is no need to report.

Order matters as well. Suppose an early run gathers values hashing to "h1" and then stalls, while a later run gathers "h2", reports it and stores it. When the early run wakes up, it sees "h2", decides that "h1" is a change, reports it and stores it. The next tick collects "h2" and reports that again. The receiver sees the state go backwards and forwards although it moved once. Making the compare and the store atomic would not cure this, since the stale values were gathered before the comparison. The exclusion has to cover the gathering too.

The second problem is the order of steps inside the changed branch. The present code assigns lastValue first, then puts timer_name into the result, logs, and calls track. If any of those later steps throws, the surrounding catch logs the exception, but the new hash is already stored. With lastValue at "h1" and a fresh result hashing to "h2", a throwing track leaves "h2" behind, and the next tick with the same values says there is no need to report. That change is lost until something else changes. If the assignment comes last, lastValue is still "h1" after the failure, the next tick sees a difference, and the report is tried again.

The third problem sits on the scheduler side. The call into the pool's execute is not wrapped within the scheduled runnable. The try in start only covers the act of scheduling, not the later ticks. An executor that runs a periodic task cancels all further executions once the task throws, so a single rejected hand-off would silence the timer for the rest of the process. I don't know how the shared pool is configured, so whether it ever rejects still has to be checked, but the cost of handling it is one small catch, and the cost of not handling it is a timer that dies silently.

For the exclusion I want an AtomicBoolean per collector, claimed with compareAndSet at the start of a run and released in a finally. A synchronized block would also keep runs apart, but the runs that arrive late would wait, each holding a thread of a pool that other work shares. Waiting gains nothing here, because a later tick gathers the same fields anyway. Dropping the overlapping run is cheaper and gives the same knowledge one period later.

The other obvious cure is to collect directly on the scheduler thread, where the fixed delay would count from the end of collection and overlap could not happen. The hand-off to the pool exists to keep slow collection away from that thread, and I don't want to undo that choice in order to fix the bookkeeping.

Where to take the claim deserves some care. Claiming on the scheduler thread before the hand-off would also stop runs from piling up in the queue, but then the claim depends on the pool actually starting the run. A pool that discards work silently would leave the flag set, and the timer would never collect again. Claiming inside the pool run avoids that: a run that never starts never holds anything. The price is that several queued runs may still execute one after another, which costs some repeated collecting but no false reports, since each compares against an up-to-date lastValue.

The release must sit in a finally, because the run has several early returns, for missing values and for a result that does not parse, besides the catch. The claim itself must stand before the try. If it were inside, a run that failed to get it would pass through the same finally and free a flag that belongs to somebody else.

I don't need to make lastValue volatile for the comparison. It is read and written only by the run that holds the flag, and releasing and claiming an AtomicBoolean gives the next holder a proper view of what the previous one wrote, even on a different pool thread. Its name, type and visibility stay as they are.

The reporting half moves into a method of its own, so the rule about who may touch lastValue has one place to stand, and so the nested runnable shrinks to gathering and releasing. The condition turns round into an early return for an unchanged hash, but it decides the same way: an empty or different lastValue reports, an equal one does not. The arguments to track and the existing log texts are untouched, and a null hash still leaves lastValue alone. The method declares a broad exception because JSONObject.put is checked and the caller already catches every Throwable.

Three consequences are worth accepting knowingly. If track throws after it has already passed the event on, the retry sends it a second time; I prefer a rare duplicate to a lost change. And if track swallows its own failures, this class cannot tell and will still store the hash, so the retry covers only failures that surface as exceptions. A collection that hangs for ever also keeps the flag, so that timer stays quiet, where today each tick would tie up one more pool thread.

A test should hold one run inside collection, let another begin, and expect a single event and a skipped second run. It should make track throw once and expect lastValue unchanged and the same values reported on the following tick. It should have the pool refuse one hand-off and expect the next tick to arrive. Finally, two sequential runs with equal results should still give one event, and a run that ends early for lack of values should leave the timer able to collect again.

@@ -4,7 +4,9 @@
  * report. The constructor turns a JSON map of field name to day count into the full field list and
  * the sublist whose count is zero. Each scheduled tick on the task's own executor only hands the
  * work to the shared ThreadPoolManager pool, so slow collection does not hold the scheduler
- * thread. Change detection rests on a hash of the result kept in lastValue.
+ * thread. Change detection rests on a hash of the result kept in lastValue. Only one run per timer
+ * collects at a time, and lastValue moves only after the event was handed to the tracker, so a
+ * report that fails with an exception is tried again on the next tick.
  */
 package com.selnera;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     public String lastValue;
     public ArrayList fieldNames;
     public ArrayList zeroFields;
+    // True while a pool run of this timer is collecting or reporting. lastValue is read and
+    // written only by the run that set it.
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
 
     public TimerFieldCollector(int delay, int period, String timerName, JSONObject zeroDayTimerJsonObject, Context context) {
         super(delay, period, context);
@@ -78,10 +84,18 @@
                 public void run() {
                     // The scheduler thread only enqueues here; with scheduleWithFixedDelay the
                     // next tick is timed from this quick hand-off, not from the end of collection,
-                    // so pool runs may overlap when collection outlasts the period.
-                    ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+                    // so a tick can come due while an earlier run is still collecting. The pool
+                    // run sorts that out itself, which keeps this thread free of any waiting.
+                    submitRun(new Runnable() {
                         @Override
                         public void run() {
+                            // The claim is taken here and not on the scheduler thread, so a run
+                            // that the pool never starts cannot leave it held. A run that finds it
+                            // taken ends at once, and a later tick picks up any change.
+                            if (!collecting.compareAndSet(false, true)) {
+                                LogUtil.log("EVENTCODE_TIMER " + timerName + " still collecting, run skipped");
+                                return;
+                            }
                             try {
                                 Map<String, String> valuesForKeys = DeviceInfoCollector2.getValuesForKeys(TimerFieldCollector.this.fieldNames, context);
                                 if (valuesForKeys == null)
@@ -97,27 +111,11 @@
                                 JSONObject resultJson = JsonUtil.parseObject(crypto.addZDTimerCollectData(selfDataJson.toString(), keysListJsonArray.toString()));
                                 if (resultJson == null)
                                     return;
-                                // A null hash ends the tick without touching lastValue, so the
-                                // next tick compares against the previous good hash.
-                                String calValue = HashUtil.hash(resultJson.toString());
-                                if (calValue == null)
-                                    return;
-                                // The first tick always reports because lastValue starts null, and
-                                // later ticks report only when the hash differs; timer_name is
-                                // added after hashing, so it never affects the comparison.
-                                if (TextUtil.isEmpty(lastValue) || !lastValue.equals(calValue)) {
-                                    lastValue = calValue;
-                                    resultJson.put("timer_name", timerName);
-                                    LogUtil.log("EVENTCODE_TIMER  update " + resultJson.toString());
-                                    // zeroFields is passed with the result, and the byte codes are
-                                    // the same fixed values for every timer.
-                                    AutoTracker.getInstance().track((byte) 101, (byte) 1, "", resultJson, null, zeroFields, context);
-                                } else {
-                                    LogUtil.log("EVENTCODE_TIMER " + timerName + " no need to report");
-                                }
-
+                                reportIfChanged(resultJson);
                             } catch (Throwable e) {
                                 LogUtil.logException(e);
+                            } finally {
+                                collecting.set(false);
                             }
                         }
                     });
@@ -127,4 +125,39 @@
             LogUtil.logException(e);
         }
     }
+
+    // Hands one run to the shared pool. A periodic task that throws gets no further ticks from its
+    // executor, so a refusal by the pool is logged here and costs only this tick.
+    private void submitRun(Runnable run) {
+        try {
+            ThreadPoolManager.getInstance().executor.execute(run);
+        } catch (Throwable e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    // Called only by the run that holds collecting, so no other run moves lastValue between the
+    // comparison and the update.
+    private void reportIfChanged(JSONObject resultJson) throws Exception {
+        // A null hash ends the tick without touching lastValue, so the next tick compares against
+        // the previous good hash.
+        String calValue = HashUtil.hash(resultJson.toString());
+        if (calValue == null)
+            return;
+        // Ticks report until one report has gone through, because lastValue starts null, and after
+        // that only when the hash differs; timer_name is added after hashing, so it never affects
+        // the comparison.
+        if (!TextUtil.isEmpty(lastValue) && lastValue.equals(calValue)) {
+            LogUtil.log("EVENTCODE_TIMER " + timerName + " no need to report");
+            return;
+        }
+        resultJson.put("timer_name", timerName);
+        LogUtil.log("EVENTCODE_TIMER  update " + resultJson.toString());
+        // zeroFields is passed with the result, and the byte codes are the same fixed values for
+        // every timer.
+        AutoTracker.getInstance().track((byte) 101, (byte) 1, "", resultJson, null, zeroFields, context);
+        // Stored last: if anything above throws, the next tick still sees a difference and tries
+        // the report again.
+        lastValue = calValue;
+    }
 }
